A recording's status and the time it last changed are kept as two unrelated fields. Setting the status never touches lastStatusUpdate, so every caller that records a new status has to remember to stamp the time as well. If one forgets, the record shows a fresh status with a stale or empty time. There is also no simple way to ask how long a recording has held its current status. The model should offer one call that records a status and its time together and reports whether the status changed. It should also answer how long ago the last status time was, given the current time.

Today the class is a plain value holder. setStatus assigns the int and returns, and setLastStatusUpdate assigns whatever Date it is handed, keeping that very object. Nothing ties the two together. The header comment says as much: the class only stores values, and whatever a setter receives is kept as given. For a record whose main job is to follow a recording through its states on an RTC endpoint, this leaves the most common write split across two calls. Nothing reminds a caller that they belong together.

I do not want to change setStatus itself. This is a Hibernate-loaded entity, and elsewhere in the program results of a named query come back as List<RTCRecording>, so the setters are almost certainly how rows are hydrated. If setStatus stamped a time, loading a row would overwrite the stored lastStatusUpdate with the load time. The setters must keep storing exactly what they receive. The new behaviour belongs in a separately named method that Hibernate will not treat as a property. I name it updateStatus(int status, Date when), which no bean accessor scan will pick up.

updateStatus stores the status and sets lastStatusUpdate to a copy of when, made with new Date(when.getTime()). Copying differs from the setter on purpose. The field comment already warns that the setters keep the caller's Date, so later changes to it show through. A method whose point is to stamp a moment should not let that moment drift afterwards. The method returns true when the new status differs from the one held before the call. Callers that only act on transitions can then skip a separate getStatus comparison. A null when leaves lastStatusUpdate untouched but still stores the status. That way a caller without a clock value does not wipe out an existing time.

The second helper, millisSinceLastStatusUpdate(Date now), answers the age question. It takes now as an argument instead of reading the system clock, which keeps it deterministic and easy to test. It returns -1 when no status time has been recorded or now is null, so "unknown" cannot be confused with "just now". When now is earlier than lastStatusUpdate, as can happen with clock skew between hosts, it returns 0 rather than a negative number. That also keeps -1 as the only negative result. I keep the name free of a get prefix, although a getter with a parameter would not be a bean property anyway.

An example. A recording holds status 2 and a null lastStatusUpdate. Under the present lines, setStatus(3) leaves status at 3 and lastStatusUpdate still null, and no elapsed time can be worked out. With the new lines, updateStatus(3, t) where t is at 1000 ms returns true, and lastStatusUpdate becomes a fresh Date at 1000 ms. millisSinceLastStatusUpdate on a Date at 61000 ms then gives 60000. Calling updateStatus(3, u) again with a later u returns false and moves the time forward to u. A further call to millisSinceLastStatusUpdate with a Date at 500 ms, earlier than the stored time, gives 0.

The comments need mending so they stay true. The header's claim that the class only stores values and has no derived fields still holds for fields, but it should mention the two status-timing helpers. The status field comment should say that setStatus leaves lastStatusUpdate alone while updateStatus moves both. The Date comment should note that updateStatus stores a copy, unlike the setters.

No fields are added and no setter or getter changes, so Hibernate mappings and the existing query use are unaffected. One caveat: the class declares no serialVersionUID, so the default one is derived from its members and shifts when public methods are added. That matters only if serialized instances outlive a deployment. These objects are probably held only in memory or a cache, but that is worth checking before release.

A test should pin down the following. updateStatus returns true on a change and false on a repeat. It stores a copy, so mutating the passed Date later does not alter lastStatusUpdate. A null when keeps the previous time. millisSinceLastStatusUpdate returns -1 for an unset time and for a null argument, 0 for an earlier now, and the exact difference otherwise. A plain setStatus call must still leave lastStatusUpdate untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one recording held against an RTC endpoint, keyed by the four-part
  * RTCRecordingId. It only stores values, with no checks or derived fields, so whatever a setter
- * receives is kept as given.
+ * receives is kept as given. Apart from the setters, updateStatus records a status together with
+ * its time, and millisSinceLastStatusUpdate reports how long ago that time was.
  */
 package com.sysavio.model;
 
@@ -19,7 +20,8 @@
 	private String rtcServiceName;
 	/**
 	 * The status fields are primitive ints, so a fresh instance reads 0 for each rather than null,
-	 * and no range is enforced here.
+	 * and no range is enforced here. setStatus leaves lastStatusUpdate alone; updateStatus sets
+	 * both the status and lastStatusUpdate.
 	 */
 	private int status;
 	private int provisionTryStatus;
@@ -33,7 +35,7 @@
 	private int selected;
 	/**
 	 * Date fields may be null, and the setters keep the very object passed in, so later changes to
-	 * that Date show through here.
+	 * that Date show through here. updateStatus stores a copy of its time instead.
 	 */
 	private Date lastStatusUpdate;
 	private Date createDate;
@@ -95,6 +97,20 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Records a status reported at the given time. The status is stored and lastStatusUpdate is
+	 * set to a copy of when, so the two fields move together. A null when stores the status but
+	 * leaves lastStatusUpdate unchanged. Returns true when the status differs from the one held
+	 * before the call.
+	 */
+	public boolean updateStatus(int status, Date when) {
+		boolean changed = this.status != status;
+		this.status = status;
+		if (when != null) {
+			this.lastStatusUpdate = new Date(when.getTime());
+		}
+		return changed;
+	}
 	public int getProvisionTryStatus() {
 		return provisionTryStatus;
 	}
@@ -124,6 +140,18 @@
 	public void setLastStatusUpdate(Date lastStatusUpdate) {
 		this.lastStatusUpdate = lastStatusUpdate;
 	}
+
+	/**
+	 * Milliseconds from lastStatusUpdate to now, or -1 when no status time has been recorded or
+	 * now is null. A now earlier than lastStatusUpdate gives 0 rather than a negative value.
+	 */
+	public long millisSinceLastStatusUpdate(Date now) {
+		if (lastStatusUpdate == null || now == null) {
+			return -1;
+		}
+		long elapsed = now.getTime() - lastStatusUpdate.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
 	
 	public Date getUpdateDate() {
 		return updateDate;
